Parcelling a question tree whose sub-question lists loop back (a question placed among its own descendants, or in its own list) never terminates. Each bean writes its children by recursing into them, so the write keeps recursing until the thread's stack runs out. The result is a StackOverflowError deep inside Parcel code that says nothing about the real cause.

Such a tree should be refused as soon as the loop is reached, with an error that names the offending question. Valid trees, including ones that reuse the same sub-question object in several places, must parcel exactly as they do now.

writeToParcel writes all scalar fields. In the middle of them it calls dest.writeTypedList(children), and Parcel then calls writeToParcel on every child in turn. The parcel constructor mirrors this by reading the subtree through createTypedArrayList(AnalyTopicBean.CREATOR). The existing comment at that call admits the weak spot: children must form a tree, because a child that appeared among its own descendants would keep the recursion going. Nothing enforces that. setSubTopicList stores whatever list it is given, and getSubTopicList hands out the live list, so any caller can build a loop without noticing. A.setSubTopicList(list) followed by list.add(A) is enough.

Take bean A with questionId 5 whose children hold B, where B's children hold A. Today A writes its first eighteen values, enters writeTypedList, writes B's first eighteen values, enters writeTypedList again, writes A again, and so on. Nothing ever stops it. The thread ends in StackOverflowError with thousands of identical frames, and the message names no question. If the write happens while an Activity saves its state or builds an Intent, that is an app crash with no clue about the real cause.

The fix has to live in writeToParcel itself. Validating in setSubTopicList is not enough, because the loop can be created later through the list returned by getSubTopicList or through a child's setter. The only moment when the whole structure is known to be final is when it is written.

The natural approach is to track the current recursion path. While a bean is being written, it sits on the path. When the nested writeTypedList comes back into a bean that is already on the path, the structure is a cycle, and the write stops with an IllegalStateException such as "Question 5 appears among its own sub-questions; the question tree cannot be parcelled". Only ancestors count. A bean that has finished writing leaves the path again, so a sub-question object reused under two siblings is still allowed. It is written once per occurrence, exactly as today, and it comes back as two separate objects.

I keep the path in a ThreadLocal. Parcel calls the children's writeToParcel synchronously on the caller's thread, so a per-thread set is exactly the chain of beans currently being written on that thread. Two threads parcelling the same tree at once do not see each other's entries. The alternative the code suggests is to write the children list by hand, passing an ancestor set down explicitly. That would mean copying writeTypedList's wire format (the size, then a presence int per element) into this class, and tying the class to Parcel internals that createTypedArrayList on the reading side expects. Keeping writeTypedList and only observing the recursion avoids that. It also means the bytes in the parcel do not change at all, which matters because the constructor's read order must stay exactly aligned with the writes.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals today, so a HashSet would also compare by identity, but a cycle is a question of object identity. Two distinct beans with equal content are not a loop. An identity set keeps that right even if value equality is added later. ThreadLocal.withInitial would be shorter, but an anonymous subclass overriding initialValue matches the anonymous Creator already in the class and needs no newer platform level.

The bookkeeping wraps the whole body of writeToParcel in try/finally. At entry, path.add(this) returning false means this bean is already an ancestor, so the method throws before entering the try. That frame never added anything, so it has nothing to remove. Every ancestor frame does reach its finally while the exception unwinds, removes itself, and the last one finds the set empty and calls PARCELLING_PATH.remove(). After a failed write the thread is left clean, and the next, valid parcel on the same thread is not falsely rejected. If the path were not cleaned on the exceptional route, every later write of those beans on that thread would throw, which would be worse than the original bug. The same cleanup also runs on the normal route, so a thread that parcels once does not keep an empty set forever.

Because the body moves inside the try block, all thirty-nine write calls shift one indentation level. Their order and types stay exactly as they are: questionId, sequenceType, questionNo and so on up to getSocre, then answerAnalysis, perfectAnswers and faultsAnswers. The reader in the parcel constructor therefore needs no change, and its comment about the children subtree being fully consumed before isAdd remains true.

For the A and B example, the new code adds A to the path, giving {A}. A writes its scalars and calls writeTypedList, which enters B, giving {A, B}. B's writeTypedList enters A again. add returns false and the exception names questionId 5. B's finally removes B, A's finally removes A, the set is empty and the ThreadLocal is cleared. The simplest case, A holding itself in its own children, throws on the first nested call with the same message. For A whose children are [B, B] with the same B object, the path goes {A}, {A, B}, {A}, {A, B}, {A}, then empty. No exception is thrown and the parcel is byte-for-byte what it is today.

The failure does leave the destination Parcel partly written, with the scalars of every frame up to the point of detection. That is acceptable because the exception propagates to whoever asked for the parcel, and a half-written parcel is also what the stack overflow leaves today. I do not try to roll back the data position, since the caller owns the Parcel and may have written other things before this bean.

Several comments describe the recursion and have to be corrected. The class header says the tree is flattened recursively, and it should now say that a looping tree is refused. The children field comment should say which structures cannot be parcelled. The writeToParcel javadoc should explain the path tracking. The inline note at writeTypedList currently says a cycle keeps the recursion going, which will no longer be true. The getSubTopicList and setSubTopicList notes should warn that a loop made through the live list is only caught when the bean is parcelled. New imports are needed for Collections, IdentityHashMap and Set.

Callers that parcel ordinary question trees are unaffected. VideoFragment puts getPerfectAnswers into an Intent through putParcelableArrayListExtra, which touches PerfectAnswersBean, not this check. Fragments that pass AnalyTopicBean in arguments presumably carry well-formed trees, so for them nothing changes except one set insertion and removal per bean.

A test should pin down four things. A three-level tree round-trips with all fields intact and the same dataPosition as before. A bean placed in its own children, and a two-bean loop, each throw IllegalStateException mentioning the offending questionId. After such a failure, writing a valid tree on the same thread still succeeds. A sub-question object shared by two siblings is written twice without error and read back as two equal but distinct beans.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A Parcel stores no field names, so the parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types. A mismatch
  * shifts every later value. Sub-questions sit in children as more AnalyTopicBean objects, so a
- * whole question tree is flattened and rebuilt recursively through CREATOR. The option statistics
+ * whole question tree is flattened and rebuilt recursively through CREATOR. A tree whose
+ * sub-question lists lead back to an ancestor cannot be flattened; writing it fails with an
+ * IllegalStateException naming the question instead of recursing forever. The option statistics
  * and the two answer lists are nested Parcelables written after all scalar fields. Getters and
  * setters read and assign fields directly, and lists are passed on as the same references.
  */
@@ -12,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyTopicBean implements Parcelable {
 
@@ -31,6 +36,19 @@
         @Override
         public AnalyTopicBean[] newArray(int size) {
             return new AnalyTopicBean[size];
+        }
+    };
+
+    /**
+     * The beans whose writeToParcel is running on the current thread, from the outermost question
+     * down to the one being written now. Nested children are written synchronously on the same
+     * thread, so finding a bean here again means its sub-question lists form a cycle. Compared by
+     * identity: equal-looking but distinct beans are not a cycle.
+     */
+    private static final ThreadLocal<Set<AnalyTopicBean>> PARCELLING_PATH = new ThreadLocal<Set<AnalyTopicBean>>() {
+        @Override
+        protected Set<AnalyTopicBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<AnalyTopicBean, Boolean>());
         }
     };
 
@@ -136,7 +154,9 @@
     /**
      * Recursive, because each child is an AnalyTopicBean with its own children, so parcelling
      * walks the whole subtree. A null list stays null after a round trip: writeTypedList writes a
-     * null marker and createTypedArrayList returns null for it.
+     * null marker and createTypedArrayList returns null for it. A list that leads back to this
+     * bean or one of its ancestors cannot be parcelled: writeToParcel throws IllegalStateException.
+     * The same child object may still appear in several places; it is written once per place.
      */
     private List<AnalyTopicBean> children;//子题集合
 
@@ -198,54 +218,74 @@
 
     /**
      * flags is unused. Every field is written unconditionally, nulls included, because writeString
-     * and writeTypedList both encode null and keep the reader aligned.
+     * and writeTypedList both encode null and keep the reader aligned. While this bean is being
+     * written it sits on the current thread's parcelling path, so meeting it again further down its
+     * own children means the sub-question lists form a cycle. That case fails at once with an
+     * IllegalStateException instead of recursing until the stack runs out. The check writes nothing
+     * into the parcel, so the layout read by the parcel constructor is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(questionId);
-        dest.writeInt(sequenceType);
-        dest.writeString(questionNo);
-        dest.writeInt(questionType);
-        dest.writeInt(isCategory);
-        dest.writeString(topicName);
-        dest.writeInt(inputType);
-        dest.writeString(content);
-        dest.writeString(answer);
-        dest.writeString(answerOfUser);
-        dest.writeInt(bigFlag);
-        dest.writeInt(selectCnt);
-        dest.writeInt(sort);
-        dest.writeFloat(score);
-        dest.writeInt(isSetAnswer);
-        dest.writeInt(answerFormate);
-        dest.writeString(myAnswer);
-        dest.writeInt(myAnswerId);
-        // Each child is written by recursing into its own writeToParcel, so children must form a
-        // tree. A child that appeared among its own descendants would keep the recursion going.
-        dest.writeTypedList(children);
-        // true is written as byte 1 and false as byte 0.
-        dest.writeByte((byte) (isAdd ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeInt(taskTypeId);
-        dest.writeString(taskTypeName);
-        dest.writeDouble(scorePercent);
-        dest.writeDouble(avgScore);
-        dest.writeInt(fullScoreCount);
-        dest.writeInt(zeroScoreCount);
-        dest.writeInt(excellentCount);
-        dest.writeInt(goodCount);
-        dest.writeInt(middleCount);
-        dest.writeInt(poorCount);
-        dest.writeInt(totalStu);
-        dest.writeString(scoreUrl);
-        dest.writeInt(checkType);
-        dest.writeInt(scoreType);
-        dest.writeString(getSocre);
-
-        // Written after getSocre, in the same order the constructor reads them back.
-        dest.writeTypedList(answerAnalysis);
-        dest.writeTypedList(perfectAnswers);
-        dest.writeTypedList(faultsAnswers);
+        Set<AnalyTopicBean> path = PARCELLING_PATH.get();
+        if (!path.add(this)) {
+            // This bean is already an ancestor of itself; the frames that added it clean up below.
+            throw new IllegalStateException("Question " + questionId
+                    + " appears among its own sub-questions; the question tree cannot be parcelled");
+        }
+        try {
+            dest.writeInt(questionId);
+            dest.writeInt(sequenceType);
+            dest.writeString(questionNo);
+            dest.writeInt(questionType);
+            dest.writeInt(isCategory);
+            dest.writeString(topicName);
+            dest.writeInt(inputType);
+            dest.writeString(content);
+            dest.writeString(answer);
+            dest.writeString(answerOfUser);
+            dest.writeInt(bigFlag);
+            dest.writeInt(selectCnt);
+            dest.writeInt(sort);
+            dest.writeFloat(score);
+            dest.writeInt(isSetAnswer);
+            dest.writeInt(answerFormate);
+            dest.writeString(myAnswer);
+            dest.writeInt(myAnswerId);
+            // Each child is written by recursing into its own writeToParcel. A child that leads
+            // back to this bean finds it still on the path and throws. A child object shared by
+            // several lists without forming a cycle is written once per place it occurs.
+            dest.writeTypedList(children);
+            // true is written as byte 1 and false as byte 0.
+            dest.writeByte((byte) (isAdd ? 1 : 0));
+            dest.writeByte((byte) (select ? 1 : 0));
+            dest.writeInt(taskTypeId);
+            dest.writeString(taskTypeName);
+            dest.writeDouble(scorePercent);
+            dest.writeDouble(avgScore);
+            dest.writeInt(fullScoreCount);
+            dest.writeInt(zeroScoreCount);
+            dest.writeInt(excellentCount);
+            dest.writeInt(goodCount);
+            dest.writeInt(middleCount);
+            dest.writeInt(poorCount);
+            dest.writeInt(totalStu);
+            dest.writeString(scoreUrl);
+            dest.writeInt(checkType);
+            dest.writeInt(scoreType);
+            dest.writeString(getSocre);
+
+            // Written after getSocre, in the same order the constructor reads them back.
+            dest.writeTypedList(answerAnalysis);
+            dest.writeTypedList(perfectAnswers);
+            dest.writeTypedList(faultsAnswers);
+        } finally {
+            // Leave the path on every route out, so a failed write does not poison later ones on
+            // this thread.
+            path.remove(this);
+            if (path.isEmpty()) {
+                PARCELLING_PATH.remove();
+            }
+        }
     }
 
     /**
@@ -402,7 +442,8 @@
 
     /**
      * Exposes the children field under another name. It returns the stored list itself, so a
-     * caller's edits change this bean and what it parcels later.
+     * caller's edits change this bean and what it parcels later. Adding this bean or one of its
+     * ancestors to the list makes a later writeToParcel throw IllegalStateException.
      */
     public List<AnalyTopicBean> getSubTopicList() {
         return children;
@@ -410,6 +451,8 @@
 
     /**
      * Stores the given reference without copying it. null is accepted and parcels back as null.
+     * The list is not checked here; a list that leads back to this bean is only rejected when the
+     * bean is parcelled.
      */
     public void setSubTopicList(List<AnalyTopicBean> children) {
         this.children = children;
